When an outgoing SOAP call is traced, only its namespace, operation name and URI are recorded for the later tracers. The code already tells SOAP-over-JMS requestors apart from the others, because it reads the URI from a different place for each. That distinction is then thrown away, so metrics and the settings step cannot tell whether a call went over JMS or HTTP. The transport should also be recorded under the key "transport", with the value "JMS" or "HTTP". When it cannot be determined, it should fall back to the existing unknown-transport placeholder.

Today `ITracer_startTrace` puts three entries into `RequestParameterContainer`: "namespace", "operation" and "uri". Each comes from a getter that catches its own exceptions and maps null or blank values to a placeholder. The class also declares `KUNKNOWNTRANSPORT` with the value "UnknownTransport", but nothing uses it. That suggests a transport was meant to be recorded, and the class has the information it needs to do so.

That information sits in `duringRequestorNotNull`. It compares the requestor's class name to `C_SOAP_JMS_REQUESTOR` with `equalsIgnoreCase`. If they match, it reads the URI from the engine config's URL map. Otherwise it reads the HTTP endpoint config. So every requestor is already sorted into JMS or "everything else read as HTTP". Only the URI survives that choice, and the branch itself is lost. A consumer of the container has no way to learn which transport was used.

I want the same decision recorded, not a second rule that could drift from the first. So I take the class-name comparison out into a small private helper, `isSoapJmsRequestor`. `duringRequestorNotNull` calls it in place of the inline test, and its behaviour does not change. The new transport getter calls it too. The remark that the class-name match ignores case moves onto the helper's comment, and the remaining comment keeps describing where each kind of requestor gets its URI.

I considered inferring the transport from the URI instead, for example from its scheme. The JMS branch returns a map key as a string, and I cannot be sure what those keys look like. The URI can also be "UnknownServiceName" when the chain is broken. The requestor's class is the fact the code already trusts, so I use that.

The new getter, `getTransport`, follows the existing getters closely. It takes the invocation object. If that is present, it gets the requestor through `getFSoapSendReceiveActivityRequestor`. If the requestor is non-null, it picks "JMS" or "HTTP" through the helper. It logs a debug line in the same format as the others. Exceptions go to `TibcoBWUtils.handleError` with their own error key, matching how the operation getter uses "ERROR_IN_WEBSERVICE_OPERATION_NAME". A missing invocation object, a missing requestor or an exception leaves the value null, and the return maps that to `KUNKNOWNTRANSPORT`. The getter only ever produces one of three fixed strings, so the blank-or-placeholder test the other getters use is not needed.

I add public constants for the new key "transport" and for the values "JMS" and "HTTP". Other tracers can then read the entry the way `WebServiceSettingTracer` already reads `NAMESPACE` and `OPERATION`. The existing keys and their values stay exactly as they are. The new entry is simply added after "uri" in `ITracer_startTrace`, inside the same try block. A reader that ignores it sees no difference. The class comment and the start-trace comment both name three values today, so I update them to name four.

Some examples. Take a requestor whose class name is `com.tibco.bw.soap.share.reqrep.SoapJmsRequestor`. Today the container ends up with namespace, operation and uri, and no transport entry at all. With the change it also holds "transport" → "JMS". If the name differs only in letter case, the helper still matches it because the comparison ignores case, so it is also "JMS", the same as the URI branch already treats it. Any other requestor class gives "transport" → "HTTP". An invocation whose requestor field is null gives "UnknownTransport". Today that same invocation gives "UnknownServiceName" for the URI, and that stays.

One subtlety is cost. The getter reads the requestor reflectively a fourth time per start trace, since namespace, operation and URI already read it. I accept this for consistency with the existing getters, which each read it independently. The fields are probably cached inside `TibcoReflectionUtils`, but that still has to be checked. Restructuring all the getters to share one lookup would be a broader change than this feature needs. The error key for the new getter must not reuse "ERROR_IN_WEBSERVICE_NAME", so a failure is attributed correctly. That is why it gets its own string.

A test should pin down several things. A JMS requestor yields "JMS", and a mixed-case variant of the class name yields "JMS" too. A non-JMS requestor yields "HTTP". A null invocation object and a null requestor both yield "UnknownTransport". A reflective failure also yields "UnknownTransport" and goes through `handleError`. The test should also confirm that the URI logic for both branches is unchanged after the helper is introduced. For a JMS requestor with a two-key map, the URI should still be the last key iterated. For an HTTP requestor, the URI should still be the endpoint string. Finally, after `ITracer_startTrace`, the container should hold all four keys.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Records the namespace, operation name and URI of an outgoing SOAP call in
- * RequestParameterContainer when the trace starts. The other tracer hooks do nothing.
+ * Records the namespace, operation name, URI and transport (JMS or HTTP) of an outgoing SOAP
+ * call in RequestParameterContainer when the trace starts. The other tracer hooks do nothing.
  */
 public class WebServiceDetectionTracer extends ASingleInstanceTracerFactoryHC {
     private static final String C_SOAP_JMS_REQUESTOR = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
@@ -30,7 +30,10 @@
     public static final String K_UNKNOWN_WEBSERVICE = "UnknownServiceName";
     public static final String KUNKNOWNTRANSPORT = "UnknownTransport";
     public static final String NAMESPACE = "namespace";
+    public static final String K_TRANSPORT_HTTP = "HTTP";
+    public static final String K_TRANSPORT_JMS = "JMS";
     public static final String OPERATION = "operation";
+    public static final String TRANSPORT = "transport";
     public static final String URI = "uri";
 
     public WebServiceDetectionTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe,
@@ -50,12 +53,19 @@
     }
 
     /**
-     * The class-name match ignores case. JMS requestors take the URI from the engine config's URL
-     * map. All other requestors take it from the HTTP endpoint config.
+     * The class-name match ignores case. Every requestor that does not match is treated as HTTP.
+     */
+    private boolean isSoapJmsRequestor(final Object requestor) {
+        return requestor.getClass().getName().equalsIgnoreCase(WebServiceDetectionTracer.C_SOAP_JMS_REQUESTOR);
+    }
+
+    /**
+     * JMS requestors take the URI from the engine config's URL map. All other requestors take it
+     * from the HTTP endpoint config.
      */
     private String duringRequestorNotNull(final Object requestor) throws NoSuchFieldException, IllegalAccessException {
         String webServiceURI = null;
-        if (requestor.getClass().getName().equalsIgnoreCase(WebServiceDetectionTracer.C_SOAP_JMS_REQUESTOR)) {
+        if (this.isSoapJmsRequestor(requestor)) {
             final Object engineConfig = TibcoReflectionUtils.getFSoapRequestorSoapEngineConfig(requestor);
             if (engineConfig != null) {
                 final Map urlToServiceConfigListMap = (Map) TibcoReflectionUtils.getFSoapEngineConfigUrlToServiceConfigListMap(engineConfig);
@@ -140,6 +150,30 @@
                 : operationName;
     }
 
+    /**
+     * A missing link in the reflective chain, or an exception, gives "UnknownTransport".
+     */
+    public String getTransport(final InvocationData data) {
+        String transport = null;
+        final boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
+        try {
+            final Object soapSendReceive = data.getInvocationObject();
+            if (soapSendReceive != null) {
+                final Object requestor = TibcoReflectionUtils.getFSoapSendReceiveActivityRequestor(soapSendReceive);
+                if (requestor != null) {
+                    transport = this.isSoapJmsRequestor(requestor) ? WebServiceDetectionTracer.K_TRANSPORT_JMS
+                            : WebServiceDetectionTracer.K_TRANSPORT_HTTP;
+                }
+            }
+            if (isDebugEnabled) {
+                TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getTransport: " + transport);
+            }
+        } catch (final Exception e) {
+            TibcoBWUtils.handleError(this.getAgent(), "ERROR_IN_WEBSERVICE_TRANSPORT", e);
+        }
+        return transport == null ? WebServiceDetectionTracer.KUNKNOWNTRANSPORT : transport;
+    }
+
     public String getWebServiceURI(final InvocationData data) {
         String webServiceURI = null;
         final boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
@@ -165,13 +199,15 @@
 
     /**
      * Each getter catches its own exceptions and always returns a value, so the catch here covers
-     * the container calls. The three values are stored under "namespace", "operation" and "uri".
+     * the container calls. The four values are stored under "namespace", "operation", "uri" and
+     * "transport".
      */
     public void ITracer_startTrace(final int tracerIndex, final InvocationData data) {
         try {
             RequestParameterContainer.get().put(WebServiceDetectionTracer.NAMESPACE, this.getNamespace(data));
             RequestParameterContainer.get().put(WebServiceDetectionTracer.OPERATION, this.getOperationName(data));
             RequestParameterContainer.get().put(WebServiceDetectionTracer.URI, this.getWebServiceURI(data));
+            RequestParameterContainer.get().put(WebServiceDetectionTracer.TRANSPORT, this.getTransport(data));
         } catch (final Exception e) {
             TibcoBWUtils.handleError(this.getAgent(), WebServiceDetectionTracer.ERROR_IN_WEBSERVICE_NAME, e);
         }
